Modules closed by a page switch are tracked without the elapsed time that a JavaScript close records, so the two kinds of close cannot be compared. Page-switch records should carry that time as well, measured the same way, and JavaScript close records should stay as they are.

When a single module is closed, the present code checks whether moduleToHandle.ao is above zero and, if so, stores SystemClock.elapsedRealtime() minus ao, as a string, in J. The page-switch path does less: for each non-null module it sets V to OnViewPageSwitchClose and goes straight to MonitorTrackCommon.trackOnePopFromModule. J is never written there, so the record goes out with whatever J already held, even though ao is just as available on the module.

I could copy the three-line condition into the page-switch loop, but then the two closes could drift apart the next time one is adjusted. I prefer to move the calculation into a small private static method, recordElapsedTime, and call it from both places. It has to run before the tracking call on the page-switch path, otherwise the value reaches the module too late to be reported. The method reads the clock on each call, so with several modules on one page a later one may include the moment spent tracking the earlier ones. That seems negligible to me and not worth an extra time parameter.

Take a module with ao at 5000 when elapsedRealtime returns 8200. A JavaScript close gives J the value "3200" now and still does afterwards. A page switch at that same instant leaves J untouched now; with the new lines it becomes "3200" before tracking. With ao at 0, neither path writes J, before or after, because the guard moves along with the calculation and no misleading time since boot gets reported.

The visible difference is that page-switch records now have J filled in whenever ao is positive. Whoever reads those records probably accepts this, since the single close already sends the same format, but that should be checked on the consuming side. A test should use a controlled clock and pin down J on both paths for a positive ao, J left alone for a zero ao, and V still being OnViewPageSwitchClose after a page switch.

@@ -117,9 +117,7 @@
                     moduleToHandle.ac = ac;
                     isMine = true;
                 }
-                if(moduleToHandle.ao > 0) {
-                    moduleToHandle.J = String.valueOf(SystemClock.elapsedRealtime() - moduleToHandle.ao);
-                }
+                recordElapsedTime(moduleToHandle);
                 // Tracking happens even when an earlier claim already set ac: for example, claim
                 // then close returns the module from the claim, null from the close, and one
                 // tracked record.
@@ -165,9 +163,22 @@
                 onePopModule = entry.getValue();
                 if(onePopModule != null) {
                     onePopModule.V = OnePopModule.OnePopLoseReasonCode.OnViewPageSwitchClose;
+                    recordElapsedTime(onePopModule);
                     MonitorTrackCommon.trackOnePopFromModule(moduleName,onePopModule);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores in J the milliseconds from ao until now. Every close path calls this before tracking,
+     * so that all close records measure the time the same way. A module whose ao was never set
+     * keeps its J unchanged.
+     * @param onePopModule the module being closed, not null
+     */
+    private static void recordElapsedTime(OnePopModule onePopModule) {
+        if(onePopModule.ao > 0) {
+            onePopModule.J = String.valueOf(SystemClock.elapsedRealtime() - onePopModule.ao);
         }
     }
 
